Seeding this question bank can fail without anyone noticing. If a seed row cannot be inserted, onCreate still finishes. The database is marked as created, so the quiz shows fewer questions, or none, from then on. It never reseeds unless the version is bumped. A seed whose answer number points outside the five options is also stored, which makes that question impossible to answer.

Seeding should be all or nothing. A bad or rejected row should make opening the bank fail with an exception, and the next open should retry the whole seed. getAllQuestions should never quietly return a short list.

Right now onCreate creates quiz_questions and then calls fillQuestionsTable. That builds two Modelo01_Questoes objects and passes each to addQuestion. addQuestion copies the getters into a ContentValues and calls db.insert on the field db. onCreate sets that field to its parameter before creating the table. getAllQuestions later sets the same field to getReadableDatabase() before querying.

The weak spot is db.insert. On Android, insert catches the SQLException, logs it and returns -1. addQuestion ignores that return value. If either seed row is rejected, onCreate still returns normally. The helper then commits its transaction and records version 1.

Take the case where only the first row is rejected. Every later open finds version 1, skips onCreate, and getAllQuestions returns a list with one question instead of two. If both rows are rejected, the list is empty. The header comment says that only a DATABASE_VERSION bump sends an install back through onUpgrade. So nothing ever repairs the table, and nothing tells anyone it is short.

The second gap is about what counts as a valid row. onCreate documents answer_nr as the 1-based index of the correct option among option1 to option5. addQuestion stores whatever getAnswerNr returns. A seed written with 6, or 0, produces a question with no correct option, and that also goes into the table silently. Both problems have the same shape: a broken seed turns into a permanently broken question bank instead of an error.

I want every failure during seeding to leave onCreate as an exception. SQLiteOpenHelper runs onCreate, and onUpgrade, inside a transaction, and it only sets the version after the callback returns. An exception therefore rolls back the CREATE TABLE and any rows already inserted, and leaves the version unset. The next getReadableDatabase runs onCreate from scratch. That is exactly the all-or-nothing behaviour I want, and it needs no bookkeeping of my own.

For the insert itself, SQLiteDatabase already offers insertOrThrow. It throws the SQLException that insert swallows. It is the same library the file already calls.

For the answer number, addQuestion reads getAnswerNr once. If the value is below 1 or above 5, it throws an IllegalArgumentException naming the value and the question, before any insert. The same local variable then goes into the ContentValues, so the stored value is the value that was checked.

I also want the seeding path to stop going through the db field. addQuestion should take the database explicitly, fillQuestionsTable should take it from onCreate, and onCreate should no longer assign this.db. That way the handle the seed writes to is visibly the transaction's handle, not a field that getAllQuestions reassigns.

I considered two other ways. One is to check insert's return value and keep going. That would still leave a short table behind. Another is to count rows in getAllQuestions and reseed when the count is low. That would run DDL from a read path and still hide the original error. Throwing from inside onCreate is simpler, and it reuses the rollback the helper already gives.

Moving seeding off the field means several comments need updating. The header currently says onCreate stores the handle in the field because addQuestion inserts through it. The db field's Javadoc says it is shared by onCreate, addQuestion and getAllQuestions. The onUpgrade comment says onCreate rebinds the field. The comment in onCreate that explains the assignment goes away with the assignment.

getAllQuestions keeps assigning and using the field, so its query path does not change. Its comment promising a seeded table should say that a failed seed now surfaces there as an exception. onUpgrade still drops the table and calls onCreate with its handle. If the reseed fails, the drop is rolled back too, so the old rows and old version survive until an upgrade succeeds.

Callers will notice one thing. QuizActivity gets its list for case 5 from getAllQuestions, and a failed seed will now probably reach it as an uncaught exception instead of an empty or short quiz. I think that is the right trade, because a wrong bank is worse than a visible failure. With the current two seeds, both answers are in range (3 and 2). Assuming the inserts succeed, getAllQuestions returns the same two questions, in the same order and with the same fields, as before.

A test should pin three things. First, a fresh open returns both questions, with answer numbers 3 and 2. Second, a seed with an out-of-range answer makes getAllQuestions throw and leaves no quiz_questions table and a database version of 0. Third, once the seed is corrected, the next open seeds fully. The existing bank test that calls getAllQuestions on a context should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores a short set of quiz questions in a separate SQLite database and returns them as
  * Modelo01_Questoes objects. Opening the database for the first time runs onCreate, which creates
  * quiz_questions and inserts the seed questions; getAllQuestions then copies all rows into a list.
- * onCreate stores the handle in the db field before seeding, since addQuestion inserts through
- * that field. Changing fillQuestionsTable affects existing installs only when DATABASE_VERSION
- * goes up, which sends them through onUpgrade.
+ * onCreate passes its own handle to fillQuestionsTable and addQuestion, and every seed row is
+ * checked and inserted with insertOrThrow, so a bad or rejected seed aborts onCreate: the helper
+ * rolls the table back, leaves the version unset and retries the whole seed on the next open
+ * instead of keeping a short table forever. Changing fillQuestionsTable affects existing
+ * installs only when DATABASE_VERSION goes up, which sends them through onUpgrade.
  */
 package midenia.online.lei4320.lei4320_questoes.lei4320_db_questoes;
 
@@ -32,8 +34,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared by onCreate, addQuestion and getAllQuestions; it stays null until one of the first
-     * two assignments runs.
+     * Used only by getAllQuestions, which assigns it before querying, so it stays null until that
+     * method runs. Seeding never reads it; it works on the handle that onCreate receives.
      */
     private SQLiteDatabase db;
 
@@ -43,9 +45,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Needed before fillQuestionsTable, whose inserts use this field rather than the
-        // parameter.
-        this.db = db;
         // answer_nr stores the 1-based index of the correct option among option1 to option5.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions" +
                 " ( _id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -60,7 +59,9 @@
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Runs after the table exists; seeding before execSQL would have no table to insert into.
-        fillQuestionsTable();
+        // Any exception from the seed leaves onCreate, so the helper's transaction discards the
+        // table and the rows inserted so far, and the next open runs onCreate again.
+        fillQuestionsTable(db);
 
     }
 
@@ -68,11 +69,16 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Drops the old table with its rows, so the upgraded database holds only the current seed.
         database.execSQL("DROP TABLE IF EXISTS  quiz_questions");
-        // Recreates the table and reseeds it, and also rebinds the db field to this handle.
+        // Recreates the table and reseeds it through this handle; a failed reseed rolls back the
+        // drop as well, so the old rows and version survive until the upgrade succeeds.
         onCreate(database);
     }
 
-    private void fillQuestionsTable() {
+    /**
+     * Inserts the seed through the handle onCreate received; addQuestion throws on the first bad
+     * or rejected row, so either every question is stored or none is.
+     */
+    private void fillQuestionsTable(SQLiteDatabase database) {
 
         // The final 3 selects option3, the "c)" text, as the correct answer.
         Modelo01_Questoes q1 = new Modelo01_Questoes("VUNESP - Câmara de Indaiatuba (SP) - Técnico em Contabilidade 2018",
@@ -82,7 +88,7 @@
                 "c) o produto de receitas especificadas que por lei se vinculam à realização de determinados objetivos ou serviços, facultada a adoção de normas peculiares de aplicação.",
                 "d) a fidelidade funcional dos agentes da administração, responsáveis por bens e valores públicos.",
                 "e) a recuperação de despesas especificadas, que foram aprovadas por força de lei orçamentária, bem como os recursos recuperados de fundos perdidos.", 3);
-        addQuestion(q1);
+        addQuestion(database, q1);
 
         // The final 2 selects option2, the "b)" text.
         Modelo01_Questoes q2 = new Modelo01_Questoes("FCC - Câmara Legislativa (DF) - Administrador 2018",
@@ -92,14 +98,20 @@
                 "c) executam as programações orçamentárias-financeiras decorrentes das dotações que lhes são cometidas anualmente, porém não podem assumir obrigação de despesas não passíveis de liquidação em até dois exercícios.",
                 "d) constituem unidade orçamentária autônoma para fins de recebimento de tributos cuja destinação lhe seja cometida por lei, podendo executar as despesas necessárias para a consecução de seus objetivos.",
                 "e) constituem unidade de despesa específica, dotada de capacidade para assumir obrigações autonomamente e realizar os correspondentes empenhos, não possuindo, contudo, receitas orçamentárias próprias.", 2);
-        addQuestion(q2);
+        addQuestion(database, q2);
     }
 
     /**
      * Builds one row from the model's getters; the keys must match the column names used in the
-     * CREATE TABLE statement.
+     * CREATE TABLE statement. A question whose answer does not point at one of option1 to option5
+     * is rejected before anything is written, since it could never be answered correctly.
      */
-    private void addQuestion(Modelo01_Questoes questions) {
+    private void addQuestion(SQLiteDatabase database, Modelo01_Questoes questions) {
+        int answerNr = questions.getAnswerNr();
+        if (answerNr < 1 || answerNr > 5) {
+            throw new IllegalArgumentException("answer_nr must be between 1 and 5, got " + answerNr
+                    + " for: " + questions.getQuestion());
+        }
         ContentValues cv = new ContentValues();
         cv.put("banca", questions.getBanca());
         cv.put("question", questions.getQuestion());
@@ -108,9 +120,10 @@
         cv.put("option3", questions.getOption3());
         cv.put("option4", questions.getOption4());
         cv.put("option5", questions.getOption5());
-        cv.put("answer_nr", questions.getAnswerNr());
-        // _id is left out, so SQLite gives the row the next id.
-        db.insert("quiz_questions", null, cv);
+        cv.put("answer_nr", answerNr);
+        // _id is left out, so SQLite gives the row the next id. insertOrThrow reports a rejected
+        // row as an SQLException instead of the -1 that insert would return and this code ignored.
+        database.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
@@ -120,7 +133,8 @@
     public List<Modelo01_Questoes> getAllQuestions() {
         List<Modelo01_Questoes> questionList = new ArrayList<>();
         // If the database does not exist yet, this call runs onCreate first, so the query always
-        // finds a seeded table.
+        // finds a fully seeded table; a failed seed surfaces here as an exception instead of a
+        // short or empty list, and the next call tries the seed again.
         db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
 
